When a task cannot be opened for editing, the user is told nothing. If the assignee's profile for the task's company is missing, or the task cannot be serialized, tapping edit has no effect. If the task JSON cannot be read, or the assignee, form template or group is not found locally, the screen carries on with missing data and crashes. In each of these cases the user should see a short message saying what is wrong. The editor should stay closed, or close itself if it has already started. Creating or editing a task whose data is complete must work as before.

The way into the edit screen has two halves, and both handle failure badly. The first half prepares an intent, fetching the assignee's company profile for a USER task. The second half runs in onCreate, where the task JSON is parsed and the wizard's fields are filled. In the first half most failures end in silence. In the second they end in a stack trace on the console followed by code that needs the data which has just failed to load.

The silent case I care about most is the profile reply. The callback loops over companyDetails and starts the activity only inside the branch where companyId equals the task's company id. Nothing handles the loop finishing without a match, or the list being null or empty. Take a task whose company id is "A" and a reply whose entries carry "B" and "C": today both comparisons are false, execute returns, and the user is still on the old screen with no explanation. With the new lines profileFound stays false and a message says the assignee has no profile in the task's company.

I use a flag rather than returning from the loop on the first match. A return would be shorter, but it would change what happens if a reply lists the same company twice, and that is a separate question from reporting a missing profile. A reply with no content is the same situation for the user. convertValue gives null for a null response and hashMap.get then throws, so I treat a null map as having no companyDetails, which leads to the same message.

Serialization is the other silent failure. The USER branch and the role branch each hold their own try block that writes the task as JSON, puts it under CREATE_TASK and starts the activity, and each answers JsonProcessingException with printStackTrace alone. Adding a message to both copies would leave two places to keep in step, so I put the block in one private static method, launchEditScreen, and call it from both. It keeps the stack trace and adds the message. The USER branch also attaches the profile twice in a row, and once is enough.

Before the profile request, the local group member is looked up and modelGroupMember.getUserId() is called on the result straight away. I expect the lookup to return null when the person is no longer stored for that group, though the query class should be checked on this point. Under that assumption the present line throws while the request is still being built. Checking the member first lets me say that the assignee was not found and send no request, since there is no user id to ask about.

In onCreate the catch for IOException prints the trace and lets the method run on. Suppose the extra holds the truncated text {"taskId": with nothing after it. readValue throws, the fields that come from the task are never set, and execution goes on to getGroupById(groupId) with an id that is probably still null in edit mode. The crash then most likely comes at modelGroup.getGroupId(), well away from the real cause. With the new lines the catch shows that the task could not be opened, finishes the activity and returns.

The same catch misses one exception that its own try block can raise. The stored schema goes through convertValue, which reports a map that does not fit ModelSchemaProperty as IllegalArgumentException, not as IOException. A damaged schema therefore escapes today. I catch both types together, because the user's position is the same in either case: this task cannot be loaded into the editor. I do not widen it to every runtime exception, since that would hide programming mistakes behind a polite message.

Two lookups inside the preload are used without a check. groupMember.getUserId() follows directly after the member query, and getSchema() is chained onto the form query. Both results can plausibly be missing if local data has changed since the task was stored. Each gets its own message, because "assignee not found" and "template not found" point to different remedies. The member check in onCreate is not redundant with the one before launch: the first lookup uses the assignee id from the task, while this one uses the user id from the fetched profile.

The group lookup runs in both modes, so its check also covers creating a task. That is a change on the create path, but only where modelGroup is null, and there the template query dereferences it a moment later anyway. For that reason the wording speaks of the group and does not mention editing.

Every early exit in onCreate has to both finish and return. finish() alone does not stop the method, and the remaining setup would still run against missing data. A small helper shows the message and finishes, and its comment says that the caller must return. Carrying on with an empty wizard would be worse than closing, because a user who came to edit could end up filling in a blank form.

The texts are constants in the class, not string resources. showToastWithString takes plain text, so this works, but it means the messages are not translated. Adding resources would reach beyond this class, so I accept that for now, and moving them later is simple. Callers are unaffected: the task submission screen still calls openEditTaskActivity with itself and the task, and the created-tasks fragment still calls openTaskActivity with its group id.

Tests should pin down the outcomes, not the exact wording. A reply containing only other companies, an empty companyDetails list and an empty response should each start no activity and show one message, while a matching entry should start the editor and show none. For onCreate, unreadable JSON, a missing member, a missing form and a missing group should each leave the activity finishing without an exception. One gap remains on purpose: a USER task with an empty assignee list still fails at get(0), and I would treat that as invalid task data to be handled separately.

@@ -151,6 +151,14 @@
    */
   public static String CREATE_TASK = "CREATE_TASK";
   /**
+   * Shown when this screen cannot be opened or filled. Each message names the missing piece.
+   */
+  private static final String TASK_NOT_READABLE = "This task could not be opened for editing.";
+  private static final String ASSIGNEE_NOT_IN_GROUP = "This task cannot be edited because its assignee was not found in the group.";
+  private static final String ASSIGNEE_PROFILE_NOT_FOUND = "This task cannot be edited because its assignee has no profile in the task's company.";
+  private static final String TEMPLATE_NOT_FOUND = "This task cannot be edited because its form template was not found.";
+  private static final String GROUP_NOT_FOUND = "The group for this task was not found.";
+  /**
    * Non-null means edit mode: it supplies the task id and creation fields, selects the update
    * endpoint and the update wording.
    */
@@ -192,6 +200,10 @@
           setSelectedModelCompanyUserProfile(modelTaskForEditing.getModelCompanyUserProfile());
           ModelGroupMember groupMember = ORMQueries
             .getGroupMemberById(modelTaskForEditing.getGroupId(), selectedModelCompanyUserProfile.getUserId());
+          if (groupMember == null) {
+            closeWithMessage(ASSIGNEE_NOT_IN_GROUP);
+            return;
+          }
           // Setting selectedUserId is what makes submit rebuild a USER assignment, so the task
           // stays with the same person on update.
           selectedUserId = groupMember.getUserId().toString();
@@ -207,15 +219,28 @@
         recurrenceType = modelTaskForEditing.getScheduleConfig().getRecurrenceType();
         // The form's stored schema map is converted to ModelSchemaProperty with the same
         // ObjectMapper that parsed the task.
-        HashMap schemaMap = ORMQueries.getModelForm(modelTaskForEditing.getFormId(), modelTaskForEditing.getGroupId()).getSchema();
+        ModelForm modelForm = ORMQueries.getModelForm(modelTaskForEditing.getFormId(), modelTaskForEditing.getGroupId());
+        if (modelForm == null) {
+          closeWithMessage(TEMPLATE_NOT_FOUND);
+          return;
+        }
+        HashMap schemaMap = modelForm.getSchema();
         selectedModelSchemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(schemaMap, ModelSchemaProperty.class);
-      } catch (IOException e) {
+      } catch (IOException | IllegalArgumentException e) {
+        // convertValue reports a schema that does not fit as IllegalArgumentException.
         e.printStackTrace();
+        closeWithMessage(TASK_NOT_READABLE);
+        return;
       }
     }
 
     // Runs in both modes, after groupId has its final value. Later lookups use this group's id.
     modelGroup = ORMQueries.getGroupById(groupId);
+
+    if (modelGroup == null) {
+      closeWithMessage(GROUP_NOT_FOUND);
+      return;
+    }
 
     // The template list is filtered by the logged-in user's own group membership, looked up by
     // their stored user id.
@@ -368,6 +393,10 @@
       // Only the first assignee is used. The local group member record supplies the user id for
       // the profile request.
       ModelGroupMember modelGroupMember = ORMQueries.getGroupMemberById(modelTask.getGroupId(), modelTask.getAssigningStrategy().getAssignees().get(0));
+      if (modelGroupMember == null) {
+        UtilitiesView.showToastWithString(ASSIGNEE_NOT_IN_GROUP);
+        return;
+      }
       RetrofitFactory.handleRequest(RetrofitFactory.getInstance().create(ServiceInterfaceUserRelation.class)
         .getUserProfile(modelGroupMember.getUserId()), "", new CallBackSuccess() {
         @Override
@@ -376,40 +405,55 @@
           // The reply is read as a raw map. Each companyDetails entry is compared with the task's
           // company id by its companyId. A match is converted to ModelCompanyUserProfile, attached
           // to the task, and sent along as task JSON. If the list is empty or no entry matches,
-          // the activity is not started.
+          // the activity is not started and the user is told that the profile is missing.
           HashMap hashMap = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), HashMap.class);
-          ArrayList companyDetailArrayList = (ArrayList) hashMap.get("companyDetails");
+          ArrayList companyDetailArrayList = hashMap != null ? (ArrayList) hashMap.get("companyDetails") : null;
+          boolean profileFound = false;
           if (companyDetailArrayList != null && companyDetailArrayList.size() > 0) {
             for (Map cmp : (ArrayList<Map>) companyDetailArrayList) {
               String companyId = (String) cmp.get("companyId");
               if (companyId.equals(modelTask.getCompanyId())) {
+                profileFound = true;
                 ModelCompanyUserProfile model = ApplicationFile.getInstance().getObjectMapper().convertValue(cmp, ModelCompanyUserProfile.class);
                 modelTask.setModelCompanyUserProfile(model);
-                try {
-                  modelTask.setModelCompanyUserProfile(model);
-                  String modelTaskJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelTask);
-                  intent.putExtra(CREATE_TASK, modelTaskJson);
-                  activity.startActivity(intent);
-                } catch (JsonProcessingException e) {
-                  e.printStackTrace();
-                }
+                launchEditScreen(activity, intent, modelTask);
               }
             }
-
+          }
+          if (!profileFound) {
+            UtilitiesView.showToastWithString(ASSIGNEE_PROFILE_NOT_FOUND);
           }
         }
       });
 
     } else {
       // Role tasks need no profile, so the task is serialized and launched immediately.
-      try {
-        String modelTaskJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelTask);
-        intent.putExtra(CREATE_TASK, modelTaskJson);
-        activity.startActivity(intent);
-      } catch (JsonProcessingException e) {
-        e.printStackTrace();
-      }
-    }
+      launchEditScreen(activity, intent, modelTask);
+    }
+  }
+
+  /**
+   * Puts the task on the intent as JSON and starts the edit screen. If the task cannot be written
+   * as JSON, nothing is started and the user sees a message.
+   */
+  private static void launchEditScreen(Activity activity, Intent intent, ModelTask modelTask) {
+    try {
+      String modelTaskJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelTask);
+      intent.putExtra(CREATE_TASK, modelTaskJson);
+      activity.startActivity(intent);
+    } catch (JsonProcessingException e) {
+      e.printStackTrace();
+      UtilitiesView.showToastWithString(TASK_NOT_READABLE);
+    }
+  }
+
+  /**
+   * For onCreate, when the data it needs is missing. The caller must return right after, because
+   * finish does not stop the rest of onCreate from running.
+   */
+  private void closeWithMessage(String message) {
+    UtilitiesView.showToastWithString(message);
+    finish();
   }
 
   public UUID getGroupId() {
